The connection dialog lets the admin type a JDBC driver, URL, user and password, but the only way to find out whether they work is to press OK. That stores them on the shared ormapadmin definition, refreshes the pool and closes the dialog, so a typo only shows up later, after the bad values are already live. I want a way to check the values typed into the dialog first, without storing anything or closing the dialog. It should show a clear message saying whether a connection could be opened, and if not, why.

Today the dialog has two actions. OK trims the four field texts and writes the driver list onto the ConnectionPoolDef and the URL, user and password onto the ConnectionDef named ormapadmin. It then calls ConnectionPool.getInstance().refresh() and exit(). Cancel calls init() to reload the fields and then exit(). Nothing in between tries the values. The first time a wrong driver class or URL matters is after it is stored and the pool has been refreshed with it. The dialog is already gone by then, so the user has to reopen it and guess what went wrong.

The need is a third button that tries the values as they stand in the fields, reports the outcome, and leaves both the definitions and the dialog alone. It must not call exit(), so the user can fix a field and try again. It must not touch connPoolDef or connDef, so Cancel still discards everything.

One option is to set the values on the definitions, refresh the pool, ask it for a connection, and restore the old values if that fails. I reject this. It briefly puts untested values into the shared pool that other parts of the program probably use. It also depends on ConnectionPool methods I would still have to check. The plain JDBC route only needs the standard library. I load each driver class named in the driver field with Class.forName, then call DriverManager.getConnection with the URL, user and password, and close the connection once the message is dismissed. That tests exactly what OK would store, because I use the same trimmed field texts.

The driver field holds a list, since the definition's setter is setJdbcDrivers. I do not know for sure which separator the pool uses to split it. A driver class name can never contain a colon, semicolon, comma or whitespace, so I split on all of them with a StringTokenizer. That accepts any sensible way of writing the list, and a single class name is one token. An empty driver field yields no tokens, so no class is loaded. The connection attempt then depends only on drivers already registered, which matches what the pool would see with an empty list.

For errors, ClassNotFoundException means the name is wrong or the jar is missing. I report "JDBC driver not found: " followed by the name and return before trying to connect. A class that exists but fails to initialise throws a LinkageError, such as ExceptionInInitializerError. I catch that separately so the button never throws into the event thread, and I report it with the error's toString. SQLException from getConnection becomes "Connection failed: " plus its message. That covers an empty or malformed URL, which usually gives "No suitable driver", and also bad credentials. Success shows "Connection succeeded." All messages use JOptionPane with the dialog as parent and simpleDialogDesc as the title, so they sit over the modal dialog. The connection is closed in a finally block, and an SQLException from close is ignored because the test has already succeeded.

Here is a worked example. The driver field holds "org.h2.Drvier" and the URL is otherwise correct. Under the present code, OK stores "org.h2.Drvier" on the pool definition, refreshes, and closes the dialog; the failure only surfaces later, wherever the pool next tries to load the driver. Under the new code, Test stops at Class.forName and shows "JDBC driver not found: org.h2.Drvier". The definitions keep their old values and the dialog stays open. Second example: the driver is correct and the URL field is empty. OK would store "" as the URL. Test loads the driver, and DriverManager.getConnection("", user, password) throws SQLException. The user sees "Connection failed: " with the driver manager's message.

The rest of the file needs a few supporting changes. The imports gain java.sql.Connection, DriverManager and SQLException, java.util.StringTokenizer, and javax.swing.JOptionPane. The button is built beside OK and Cancel and added to buttonPanel after the cancel button, so the existing order stays and Test sits last. The header comment gets a sentence saying the Test button tries the current field values without storing them or closing. The exit() comment stays true, because Test does not end there. The constructor signature is unchanged, so the caller in AdminController still builds the dialog the same way.

The test runs on the event thread, so a slow server freezes the dialog until the driver times out. For a modal admin dialog that is used rarely, I accept this rather than add threading. Calling DriverManager.setLoginTimeout would change a JVM-wide setting, so I avoid it.

A test should pin down several things. A missing driver class produces the not-found message and attempts no connection. Pressing Test leaves getJdbcDrivers, getUrl, getUser and getPassword on the definitions unchanged. After Test, the dialog is still visible. With an in-memory driver on the classpath and a valid URL, the success message appears and the connection is closed. A driver list written with commas gives the same result as one written with colons.

@@ -4,7 +4,9 @@
  * into the four text fields, turning nulls into empty strings. OK writes the trimmed field texts
  * back, the driver onto the pool definition and the other three onto the connection definition,
  * then refreshes the pool and closes. Cancel reloads the fields from the definitions before
- * closing, so a later showing starts from the stored values.
+ * closing, so a later showing starts from the stored values. Test tries to open a connection
+ * with the values currently in the fields and reports the outcome, without storing them or
+ * closing the dialog.
  */
 package com.fendetra.ormap;
 
@@ -14,11 +16,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -85,6 +92,15 @@
             }
         });
 
+        JButton testButton = new JButton( "Test");
+        testButton.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Leaves the definitions and the dialog as they are, so the values can be
+                // corrected and tried again.
+                testConnection();
+            }
+        });
+
         driverLabel.setHorizontalAlignment(JLabel.CENTER);
         urlLabel.setHorizontalAlignment(JLabel.CENTER);
         userLabel.setHorizontalAlignment(JLabel.CENTER);
@@ -101,6 +117,7 @@
 
         buttonPanel.add( okButton);
         buttonPanel.add( cancelButton);
+        buttonPanel.add( testButton);
 
         panel.add(centerPanel, BorderLayout.CENTER);
         panel.add(buttonPanel, BorderLayout.SOUTH);
@@ -139,4 +156,48 @@
         setVisible(false);
         dispose();
     }
+
+    /**
+     * Loads the drivers named in the driver field and opens a connection with the trimmed
+     * field values, then closes it again. Nothing is stored; the outcome is shown in a
+     * message box.
+     */
+    private void testConnection() {
+        // A class name never contains these characters, so any usual way of writing the
+        // driver list splits into its class names.
+        StringTokenizer tokenizer = new StringTokenizer( driverTextField.getText().trim(), ":;, \t");
+        while ( tokenizer.hasMoreTokens()) {
+            String driver = tokenizer.nextToken();
+            try {
+                Class.forName( driver);
+            } catch ( ClassNotFoundException ex) {
+                JOptionPane.showMessageDialog( this, "JDBC driver not found: " + driver,
+                        simpleDialogDesc, JOptionPane.ERROR_MESSAGE);
+                return;
+            } catch ( LinkageError ex) {
+                JOptionPane.showMessageDialog( this, "JDBC driver could not be loaded: " + ex,
+                        simpleDialogDesc, JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+        }
+
+        Connection conn = null;
+        try {
+            conn = DriverManager.getConnection( urlTextField.getText().trim(),
+                    userTextField.getText().trim(), passwordTextField.getText().trim());
+            JOptionPane.showMessageDialog( this, "Connection succeeded.",
+                    simpleDialogDesc, JOptionPane.INFORMATION_MESSAGE);
+        } catch ( SQLException ex) {
+            JOptionPane.showMessageDialog( this, "Connection failed: " + ex.getMessage(),
+                    simpleDialogDesc, JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if ( conn != null) {
+                try {
+                    conn.close();
+                } catch ( SQLException ex) {
+                    // The test already succeeded; a failing close changes nothing.
+                }
+            }
+        }
+    }
 }
